When Android recreates the flash sale screen, for example after the process is killed in the background, the screen comes back wrong. It always opens on the sale from intent_activity_id, even if the user had moved to another tab. If the list of sales has changed in the meantime, a tab can also show the goods of a different sale than its title says. The screen should return to the sale the user was looking at if it is still listed, and each tab must show its own sale. A first opening should behave as it does today.

The screen builds its tabs and pages from a list of sales that arrives from the server, and it treats a page's position in that list as the page's identity. That is fine while one activity instance lives with one reply. It stops being fine when the activity is recreated, because the new instance loads the list again and the reply may differ from the previous one.

The first half of the problem is in the adapter. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and before it calls getItem it looks for an existing fragment with that tag. The adapter here overrides getCount and getItem but not getItemId, so the item id is the position. After recreation the fragment manager has restored the old fragments with their old arguments, so the adapter picks them up by position and never asks getItem for the new sale.

The second half is the initial pick. The index comes only from intent_activity_id, and it is assigned to pager.currentItem on every successful load. ViewPager does restore its own current item, but that assignment overrides it straight away. Nothing in the selection code records which sale the user last had open.

Take an intent that names sale 12 and a reply with sales 11, 12 and 13. The pager opens at position 1 and, with the default offscreen limit, creates fragments for item ids 0, 1 and 2. The user swipes to 13 and the activity is then recreated, by which time sale 11 has ended and the reply is 12, 13. The present lines compute index 0 for sale 12, and position 0 finds the fragment with item id 0, which was built for sale 11. The tab is titled for sale 12 while the page shows sale 11.

With the new lines, the saved list 11, 12, 13 differs from 12, 13, so firstPageId moves from 0 to 3 and the pages get item ids 3 and 4. No restored fragment carries those ids, so getItem builds both pages from the current sales. The remembered sale 13 is found at index 1, and the screen opens there with the right content. If the reply is still 11, 12, 13, the ids stay 0, 1 and 2, the restored fragments are reused, and the screen opens at index 2 instead of going back to 12.

I considered deriving the item id from activity_id itself. It is handled as a string here, so it would need parsing or hashing, and a hash can collide. Worse, if two containers name the same activity, both pages would get one tag and the pager would try to use one fragment in two places. Today such a pair simply gives two pages. Moving the whole range of ids when the list changes avoids that, because ids within one list remain distinct by position.

The cost of this choice is that one changed entry rebuilds every page, including pages for sales that are still listed. They lose their scroll position and probably load again. I accept that, because the list should change seldom and a correct page matters more than a preserved scroll offset. When the list is unchanged, nothing is rebuilt that is reused today.

Fresh ids alone leave the old restored fragments attached to the pager's container. The adapter would never claim them, yet one of them could still be started or resumed and probably do work for a sale nobody can see. So dropPages removes the attached ones when the list changes. I commit with commitNowAllowingStateLoss, since the reply may arrive after the activity has saved its state, and FragmentPagerAdapter commits its own transactions the same way. Pages the adapter had already detached are not in the fragments list, so they stay behind without a view, and their ids are not used again.

The state consists of three values: the list of ids on show, the first item id, and the selected sale's id. I save them in onSaveInstanceState and read them in onCreate before calling super. The base class probably runs initData from its onCreate, and the load should not be able to finish before the fields are filled. Putting the selected id into the intent would be shorter, but changes to the intent do not survive process death reliably.

The selected sale is recorded in selectTab, because both the page listener and the direct call after the initial pick go through it. That covers swipes, taps that change the page, and a user who never leaves the first page. If the remembered sale has ended, the pick falls back to the sale in the intent, and after that to the first tab. On a fresh start selectedId is null and matches nothing, so the order is the same as now. If the same activity id is listed twice, the pick lands on the first of the two, which is acceptable because both show the same sale.

A recreation can also happen while the load is still running or after it has failed. The fields then still hold the restored values and are saved again unchanged, so a later successful load or retry still knows the previous list and selection. On the very first load the saved list is empty, so firstPageId grows by 0, dropPages finds nothing to remove, and the item ids equal the positions as before.

The route table maps /pangu/flashsale to this activity, and neither the route nor the extras change, so callers are unaffected. A test should recreate the activity with an unchanged list after selecting a tab other than the intent's, and check that this tab is selected again. A second test should drop the first sale from the reply before recreation and check that each page receives the activity id of the sale its tab names. A third should remove the selected sale itself and check the fall back to the sale in the intent.

@@ -7,6 +7,7 @@
  */
 package lib.component.goods.page.pangu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,10 +30,44 @@
 /**
  * The flash sale page (/pangu/flashsale): a tab per flash sale of the page containers
  * intent_container_ids (comma-separated) names, each tab the sale's FlashSaleFragment; the tab of
- * intent_activity_id is shown first. With no sale to show the screen says so and closes.
+ * intent_activity_id is shown first, or, when the screen is recreated, the tab last on show. With
+ * no sale to show the screen says so and closes.
  */
 @Route(path = "/pangu/flashsale")
 class FlashSaleActivity : BusinessActivity() {
+
+    private companion object {
+        const val STATE_SHOWN_IDS = "state_shown_ids"
+        const val STATE_FIRST_PAGE_ID = "state_first_page_id"
+        const val STATE_SELECTED_ID = "state_selected_id"
+    }
+
+    // The activity ids of the sales on show, in tab order; empty until a load brings some.
+    private var shownIds = ArrayList<String>()
+
+    // The pager's item id of the first page. It moves on when the sales change, so that a page
+    // kept for another list of sales is never taken for one of this list.
+    private var firstPageId = 0L
+
+    // The activity id of the selected sale; null until a tab has been selected.
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that no load can finish ahead of it.
+        if (savedInstanceState != null) {
+            shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS) ?: ArrayList()
+            firstPageId = savedInstanceState.getLong(STATE_FIRST_PAGE_ID)
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds)
+        outState.putLong(STATE_FIRST_PAGE_ID, firstPageId)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
 
     override fun getLayoutId(): Int = R.layout.goods_activity_flash_sale
 
@@ -81,6 +116,14 @@
         showPageContent()
         val tabLayout = findViewById<FixDslTabLayout>(R.id.tab_flash_sale)
         val pager = findViewById<ViewPager>(R.id.vp_flash_sale)
+        // A recreated screen still holds the pages of its former sales. If the sales are others
+        // now, those pages go and the new ones get item ids not used before.
+        val ids = ArrayList(sales.map { it.activity_id.orEmpty() })
+        if (ids != shownIds) {
+            dropPages(pager.id)
+            firstPageId += shownIds.size
+            shownIds = ids
+        }
         // Tabs are rebuilt so their count matches the sales.
         tabLayout.removeAllViews()
         sales.forEachIndexed { index, sale ->
@@ -93,6 +136,10 @@
         }
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = sales.size
+
+            // The adapter finds kept fragments by this id, so it must not be the bare position.
+            override fun getItemId(position: Int) = firstPageId + position
+
             // Each page is the routed sale fragment, given the sale's activity id.
             override fun getItem(position: Int) = RouterUtils.getInstance().build("/pangu/flashsale/item")
                 .withString("intent_activity_id", sales[position].activity_id).navigation() as Fragment
@@ -103,15 +150,31 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(tabLayout, position)
         })
-        // Opens on the sale named by intent_activity_id; if none matches, indexOfFirst gives -1
-        // and the clamp picks the first tab.
-        val first = sales.indexOfFirst { it.activity_id == intent.getStringExtra("intent_activity_id") }.coerceAtLeast(0)
+        // Opens on the sale last selected, if there is one and it is still listed, else on the
+        // sale named by intent_activity_id; if neither matches, the first tab is picked.
+        val first = listOf(selectedId, intent.getStringExtra("intent_activity_id"))
+            .map { wanted -> shownIds.indexOfFirst { it == wanted } }
+            .firstOrNull { it >= 0 } ?: 0
         pager.currentItem = first
         // Called directly so the tab state is set even when no page change is reported.
         selectTab(tabLayout, first)
     }
 
+    /** Removes the sale pages still attached to the pager with the given view id. */
+    private fun dropPages(pagerId: Int) {
+        val pages = supportFragmentManager.fragments.filter { it.id == pagerId }
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // The reply may come after the state was saved; the pager's adapter commits this way too.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun selectTab(tabLayout: FixDslTabLayout, position: Int) {
+        // Remembered by sale, not by position, for when the screen is recreated.
+        selectedId = shownIds[position]
         tabLayout.setCurrentItem(position)
         // The selected tab's title takes the theme colour and all the others the muted one.
         for (i in 0 until tabLayout.childCount) {
